Code that draws a customer-service message has to choose the bubble colour and the text colour by hand, each with its own own-or-peer condition, and nothing ties the two together. Let the chat palette give both colours for a given side, leaving existing reads working.

Today the palette hands out the two bubble colours one at a time: getPeerBubble returns peerBubble and nothing more, and the header comment says the remaining colours are read directly. The rule for which colour belongs to which side of the conversation therefore lives with the callers. ChatGoodsKt repeats it in several forms: one place picks between getMineBubble and getPeerBubble on isMine, another picks between the mineText and peerText fields on selected. A reversed condition in one of them still compiles, because every choice yields a plain long, and it shows up only as a bubble or text drawn in the wrong side's colour.

I want the palette to own that rule, so I add two small methods that take a boolean saying whether the message is the user's own. One answers with the bubble colour, the other with the text colour. A single method returning both would need a holder type or an array for two longs, which is heavy for something probably asked for on each drawn message. An enum for the side would read a little better, but callers already hold a boolean, so they would have to convert it first.

Take a palette with mineBubble 10, peerBubble 20, mineText 30 and peerText 40. At present a caller gets 10 and 30 for an own message only by writing two correct conditions. With the new methods, passing true gives 10 and 30, and passing false gives 20 and 40. There is no third case to handle, and the stored longs come back unmodified.

The getters and fields stay, so current callers keep compiling and see the same colours; moving them over can follow separately. The header comment should mention the new way to pick colours. A test should use four distinct values and check both methods with both flags, since equal values would hide a swapped branch.

@@ -3,7 +3,8 @@
  * toString written out field by field. All 22 values are given positionally to the constructor and
  * kept as public final fields, so an instance never changes after it is built. equals and toString
  * go through ColorLongs helpers, and hashCode folds every field in constructor order. Two fields
- * also have getters; the others are read directly.
+ * also have getters; the others are read directly. The bubble and text colours of a message can
+ * also be picked by whether the message is the user's own.
  */
 package cn.sylelix.xiaoshuo.feature.cs.ui;
 
@@ -82,6 +83,22 @@
 
     public final long getPeerBubble() {
         return peerBubble;
+    }
+
+    /**
+     * Bubble colour of one message: mineBubble when mine is true, peerBubble otherwise. Pass the
+     * same flag to textColor, so that the bubble and the text on it come from the same side.
+     */
+    public final long bubbleColor(boolean mine) {
+        return mine ? mineBubble : peerBubble;
+    }
+
+    /**
+     * Text colour of one message: mineText when mine is true, peerText otherwise. It is meant to be
+     * drawn on the bubbleColor of the same flag.
+     */
+    public final long textColor(boolean mine) {
+        return mine ? mineText : peerText;
     }
 
     @Override
